Casting only works for videos that have a DASH source. If the catalog returns a video with only HLS or MP4 sources, or with no usable source at all, nothing loads and no error appears, so the user taps cast and nothing happens. Casting should still use DASH when it is available, but otherwise use HLS, and then MP4. When a successful catalog response gives nothing that can be cast, the user should get the generic cast error, and the reason should be logged like other catalog failures. Videos with a DASH source must cast exactly as they do today.

`onVideo` looks up exactly one entry, `sourceCollections[DeliveryType.DASH]`, and takes its first source. Everything that follows sits inside `if (source != null)`, and that `if` has no other branch. The comment above it admits the consequence: a null video, a missing DASH collection or an empty source list loads nothing and sets no error. So there are two gaps. Other delivery types that a receiver can play are never considered, and a catalog request that succeeds without a usable source ends in silence, whereas a failed request goes through `onError` and does set a cast state error.

For the first gap, I want an ordered preference rather than a second hard-coded lookup. A list with DASH, HLS and MP4, searched for the first type that yields a source, keeps the decision in one place and makes the order explicit. DASH has to stay first, because videos that cast today must keep sending the same source. HLS comes next because it is still adaptive, and MP4 comes last as a plain progressive file. Taking whichever collection the map happens to return first would be shorter, but it could change the source for a video that has both DASH and HLS, and it could pick a type that a receiver cannot play.

For the second gap, I considered building a `CatalogError` and passing it to `onError`, but that would pretend that the catalog request failed. It is clearer to extract what `onError` does at its end, setting the state and then logging under the `brightcove_error` tag, and let both callbacks use it. `CastError.Generic` already exists and suits this case, since an absent source says nothing about geography. For catalog failures, the state, the tag, the logged text and the order of those calls remain the same.

Take a video whose only collection is HLS, with one source. At present the DASH lookup gives null, `source` is null and the method ends without doing anything. With the preference list, DASH yields nothing, HLS yields its source, `currentMedia` is set, and `loadRemoteMedia` is called from `watchedPosition`. Now take a video with an empty DASH collection and no others. Today that is also silent; afterwards all three lookups give null, `setCastStateError` receives `CastError.Generic`, and the log names the video's id. A null video takes the same path, and its id is logged as null.

An empty DASH collection must not stop the search, so the lookup has to test for a source in each collection and not merely for the collection's presence. The success path also has to leave `onVideo` once the load is launched, otherwise a working cast would report an error as well. On the failing path `currentMedia` stays untouched, as it does today, so the view model does not claim that media is being cast when nothing was loaded.

Some points depend on code elsewhere. `CastMediaUtil.toMediaInfo` already receives the source itself, so it probably derives the content type from that source, but this should be checked with an HLS and an MP4 video on a real receiver. A protected HLS source may still be refused there if its DRM is not supported. An MP4 collection may hold several renditions, and taking the first is the same simple rule that DASH follows now, not a choice of quality. The activity that starts casting constructs the listener with four arguments, and that constructor does not need to change.

Tests should pin down that DASH wins when all three types are present, that HLS is chosen over MP4, and that an empty DASH collection falls through to the next type. They should also check that a video without any of these types, and a null video, each set `CastError.Generic` once and never call `loadRemoteMedia`. A successful load should set no error, and a `CLIENT_GEO` subcode should still give `CastError.GeoRestricted`.

@@ -1,9 +1,10 @@
 /*
  * Starts a cast session from the result of a Brightcove catalog request, or reports why it can't.
- * On success it takes the first DASH source, marks the media as current on the activity's view
- * model, and then, in the activity's lifecycle scope, builds the metadata and custom data. It
- * converts them to MediaInfo and loads it on the cast delegate from the saved watch position. On
- * failure it maps the catalog errors to a cast state error and logs them.
+ * On success it takes the first DASH source, or failing that the first HLS or MP4 one, and marks the
+ * media as current on the activity's view model. Then, in the activity's lifecycle scope, it builds
+ * the metadata and custom data, converts them to MediaInfo and loads it on the cast delegate from
+ * the saved watch position. On failure it maps the catalog errors to a cast state error and logs
+ * them. A result without a castable source is reported as a generic error.
  */
 package app.base
 
@@ -14,6 +15,7 @@
 import com.brightcove.player.edge.CatalogError
 import com.brightcove.player.edge.VideoListener
 import com.brightcove.player.model.DeliveryType
+import com.brightcove.player.model.Source
 import com.brightcove.player.model.Video
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -33,10 +35,7 @@
 
     override fun onVideo(video: Video?) {
         video?.let {
-            val sources = it.sourceCollections[DeliveryType.DASH]?.sources
-            val source = sources?.firstOrNull()
-            // With a null video, no DASH collection or an empty source list, nothing loads and no
-            // error is set.
+            val source = findCastableSource(it)
             if (source != null) {
                 activity.viewModel.currentMedia = media
                 activity.lifecycleScope.launch {
@@ -46,8 +45,11 @@
                     val watchedPosition = media.watchedPosition
                     castDelegate.loadRemoteMedia(mediaInfo, watchedPosition, true)
                 }
+                return
             }
         }
+        // Only reached with a null video or one without any castable source.
+        reportError(CastError.Generic, "No castable source for video ${video?.id}")
     }
 
     override fun onError(errors: List<CatalogError>) {
@@ -56,8 +58,23 @@
         val isGeoError = errors.any { it.catalogErrorSubcode == "CLIENT_GEO" }
         val castError = if (isGeoError) CastError.GeoRestricted else CastError.Generic
 
+        reportError(castError, errors.toString())
+    }
+
+    // An empty collection counts as missing, so the search goes on to the next delivery type.
+    private fun findCastableSource(video: Video): Source? =
+        CASTABLE_DELIVERY_TYPES.firstNotNullOfOrNull { deliveryType ->
+            video.sourceCollections[deliveryType]?.sources?.firstOrNull()
+        }
+
+    private fun reportError(castError: CastError, message: String) {
         activity.viewModel.setCastStateError(castError)
         Logger.tag("brightcove_error")
-        Logger.log(errors.toString())
+        Logger.log(message)
+    }
+
+    private companion object {
+        // In order of preference.
+        val CASTABLE_DELIVERY_TYPES = listOf(DeliveryType.DASH, DeliveryType.HLS, DeliveryType.MP4)
     }
 }
